When an ad arrives that MediatorNativeAdView has no layout for, such as a custom template ad in a GRID or LIST slot, the slot is emptied first. The lookup then throws, so the subscriber gets an error and the user sees a hole. Such an ad should leave the slot as it was: the placeholder stays, or the ad already shown stays and its images keep loading. The subscriber should still receive an item instead of an error, and the log should name the network, ad type and layout type. Ads that can be shown must behave as today.

The trouble sits in the order of work inside bindAd. Its first act is to remove the placeholder, and its second is to remove the ad view bound earlier. Only then does it look up the layout, through two chained map reads whose result is unboxed to an int. If either read gives null, the method throws NullPointerException with the slot already empty.

This is more than a theoretical gap, because the layout table has holes by design. The comment above the static layouts says that STATIC has no CUSTOM_TEMPLATE_AD entry and that only WIDE has one for GOOGLE. The recommendation row configures GRID or WIDE slots, the feed holder uses LIST, and the rotating visualizer uses GRID. A custom template ad delivered to most of those slots therefore falls into a hole. Whether the repository ever picks one for such a slot still has to be checked, but nothing in this method protects against it.

The method does try to handle the unexpected. Its switch has default branches that log and return a single NO_VALUE, so that subscribers still get an item. Those branches come after the lookup, though, so a network missing from the table throws before it can reach them. Even when one is reached, the placeholder is already gone. The intent is sound and I want to keep it; it is just applied too late.

Take a GRID slot showing its placeholder, and a GOOGLE ad of type CUSTOM_TEMPLATE_AD. Under the present lines the placeholder is removed, the inner map returns null for the pair of GRID and CUSTOM_TEMPLATE_AD, and unboxing throws. As this happens inside the switchMap function, the exception ends the stream as an error, and a later ad that could have been shown is never bound. Under the new lines the same lookup gives null, the ad is judged not displayable, the placeholder stays, and the subscriber receives NO_VALUE. The log reads "Cannot display ad: network GOOGLE, type CUSTOM_TEMPLATE_AD, layout GRID".

The decision therefore has to come before the first removal. The smallest step would be to move the lookup up and return early on null, but that covers only half of the question, since a displayable ad needs both a layout and a view class. Today the view class is chosen by nested switches that build the view as they choose it, so the only way to ask whether a view exists is to create one. I prefer a small private table of constructors keyed by network and ad type, next to the layout table. A single predicate can then consult both without side effects.

The table has to reproduce the switches exactly. GOOGLE maps the custom template type to CustomTemplateAdView and the content or install type to GoogleNativeUnifiedAdView. STATIC builds a GenericNativeAdView whatever the ad type, so I list both types for it. The custom template entry for STATIC has no effect for now because there is no matching layout, but leaving it out would quietly narrow what the switch accepts if somebody adds that layout later. The public layout table keeps its name, type and contents.

An early return inside bindAd would still be wrong for a subtler reason. fetchAd uses switchMap, which drops the image-load stream of the earlier emission as soon as a newer one arrives, whatever the mapping function returns. Suppose a WIDE slot has bound a STATIC content ad whose images are still loading, and a STATIC custom template ad follows. With an early return the first ad would stay on screen, but its image stream would be cancelled, and the user might be left with a half-filled ad. Today that stream is lost as well, but the ad is removed with it, so nobody sees the difference.

So an ad that cannot be displayed must not pass through switchMap at all. Filtering it out beforehand is the obvious move, but a lone unsuitable ad would then produce no item, and the existing branches clearly mean to produce one. Filling in a default for an empty stream would depend on the source completing, and I do not want to rest on that. Instead I split the stream: displayable ads go to switchMap as before, the others are mapped to NO_VALUE, and the two halves are merged.

The split uses publish with a selector, so the repository stream is subscribed once and both halves see the same emissions. Building the halves from two separate subscriptions would risk loading twice. It comes after observeOn, so the check, the logging and the binding all run on the main thread, where type_ is read today as well. The merged stream completes once both halves are done, and an error from the source still reaches the subscriber as an error.

In the WIDE example the new lines give this: the first ad is bound and its images go on loading, the second ad adds one NO_VALUE, and the image stream still emits when it is ready. A third ad that can be displayed replaces the first through switchMap, just as a second one does now. An ad that fits, such as GOOGLE with CUSTOM_TEMPLATE_AD in a WIDE slot, gets the same layout resource and the same view class as before.

Within bindAd I create the view before clearing the slot, but I leave the clearing ahead of everything that follows, starting with the layout params. Postponing the removal until the new view is completely ready would be tempting, as it would also cover failures later in the method. However, the ad streams go through a shared cache, so the old and the new view may well hold the same ad data. Detaching the old view after the new one has taken over that ad could have effects I would have to check first. Keeping the present order avoids the question.

Removing the bound ad moves into a helper beside removePlaceholder, and it clears the field as that one does. At present adView goes on pointing at a detached view until a new one is assigned, and on the default branches that never happens. Those branches disappear, so the field names either the view on screen or nothing.

Callers will notice two things. A subscriber who got an error for an unsuitable ad now gets an item, which suits the feed holder, whose callback ignores its result anyway. And the two old log texts about an unknown ad type or network give way to a single message that names all three values. A placeholder can now remain in place for good, which I consider better than a gap in a grid row. The class comment, the note on the layout table and the documentation of loadAd all need to say so, because they describe the swap as unconditional or the missing entry as an exception.

Tests should pin down the GRID slot with a GOOGLE custom template ad: placeholder still attached, one item received, no error. A second case should bind a displayable ad whose image stream is held open, send an unsuitable ad, and check that the first view is still attached and its image stream still subscribed. A third should send a displayable ad after an unsuitable one and expect the placeholder to be gone. Finally, each network and type pair that has a layout should produce the view class it produces today.

@@ -27,22 +27,31 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * Hosts at most one placeholder and one bound ad view as children. It swaps the placeholder for a
- * network-specific NativeAdView when ad data arrives. configure() must run before showPlaceholder,
+ * network-specific NativeAdView when ad data arrives. Ad data that cannot be displayed in the
+ * configured layout type leaves the children as they are. configure() must run before showPlaceholder,
  * loadAd or fetchAd, because they dereference type_, repository and adCache.
  */
 public class MediatorNativeAdView extends FrameLayout {
 
     /**
      * Layout resource to inflate for each ad network, keyed by the pair of
-     * layout type and ad type.
+     * layout type and ad type. An ad whose pairing has no entry here is not displayed.
      */
     public static final Map<AdConstants.AdNetwork, Map<Pair<LayoutType, InlineAd.AdType>, Integer>> layoutByNetworkAndType =
             new EnumMap<>(AdConstants.AdNetwork.class);
 
     /**
+     * Creates the view that renders an ad, for each ad network and ad type. An ad without an entry
+     * here is not displayed, even if there is a layout for it.
+     */
+    private static final Map<AdConstants.AdNetwork, Map<InlineAd.AdType, Func1<Context, NativeAdView>>> viewFactoryByNetworkAndType =
+            new EnumMap<>(AdConstants.AdNetwork.class);
+
+    /**
      * Placeholder layout to show for each layout type while the actual ad loads.
      */
     public static final Map<LayoutType, Integer> placeholderLayoutByType;
@@ -55,7 +64,7 @@
 
     static {
         // STATIC has no CUSTOM_TEMPLATE_AD entry, and only GOOGLE WIDE has one. Any other pairing
-        // looks up null, and unboxing it to int in bindAd throws NullPointerException.
+        // looks up null, which canDisplay reports as an ad that the layout type cannot show.
         Map<Pair<LayoutType, InlineAd.AdType>, Integer> staticLayouts = new HashMap<>(3);
         staticLayouts.put(new Pair<>(LayoutType.GRID, InlineAd.AdType.CONTENT_OR_INSTALL_AD),
                 R.layout.recommended_item_ad_native_1x1_facebook);
@@ -76,6 +85,17 @@
                 R.layout.recommended_item_ad_custom_native_wide_google);
         layoutByNetworkAndType.put(AdConstants.AdNetwork.GOOGLE, googleLayouts);
 
+        // STATIC ads use the same view whatever their type, so both types are listed.
+        Map<InlineAd.AdType, Func1<Context, NativeAdView>> staticViews = new EnumMap<>(InlineAd.AdType.class);
+        staticViews.put(InlineAd.AdType.CONTENT_OR_INSTALL_AD, GenericNativeAdView::new);
+        staticViews.put(InlineAd.AdType.CUSTOM_TEMPLATE_AD, GenericNativeAdView::new);
+        viewFactoryByNetworkAndType.put(AdConstants.AdNetwork.STATIC, staticViews);
+
+        Map<InlineAd.AdType, Func1<Context, NativeAdView>> googleViews = new EnumMap<>(InlineAd.AdType.class);
+        googleViews.put(InlineAd.AdType.CONTENT_OR_INSTALL_AD, GoogleNativeUnifiedAdView::new);
+        googleViews.put(InlineAd.AdType.CUSTOM_TEMPLATE_AD, CustomTemplateAdView::new);
+        viewFactoryByNetworkAndType.put(AdConstants.AdNetwork.GOOGLE, googleViews);
+
         // Every LayoutType needs an entry here. showPlaceholder unboxes the lookup, so a missing
         // type throws.
         placeholderLayoutByType = new EnumMap<>(LayoutType.class);
@@ -169,7 +189,8 @@
 
     /**
      * Show a placeholder and start loading the provided ad. The returned Observable
-     * emits once the ad is bound and its images are loaded.
+     * emits once the ad is bound and its images are loaded. If the ad cannot be displayed in
+     * the configured layout type, the placeholder stays and the Observable still emits an item.
      *
      * @param inlineAd the ad to load
      * @param placeHolderColor the overlay color to use before the ad loads
@@ -185,53 +206,62 @@
 
     public Observable<?> fetchAd(InlineAd inlineAd, int placeHolderColor, String logContext) {
         // Binding adds and removes child views, so it must run on the main thread. switchMap drops
-        // the image-load stream of an earlier emission when a newer ad arrives.
+        // the image-load stream of an earlier emission when a newer displayable ad arrives. Ads that
+        // cannot be displayed go around switchMap: the earlier ad then stays on screen, so its
+        // images must go on loading.
         return repository.loadAdWithFallback(inlineAd, logContext, adCache.getCache())
                 .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(nativeAdData -> bindAd(nativeAdData, placeHolderColor));
+                .publish(ads -> Observable.<Object>merge(
+                        ads.filter(this::canDisplay)
+                                .switchMap(nativeAdData -> bindAd(nativeAdData, placeHolderColor)),
+                        ads.filter(nativeAdData -> !canDisplay(nativeAdData))
+                                .map(this::skipAd)));
+    }
+
+    /**
+     * Tells whether there is both a layout and a view for the ad in the configured layout type.
+     */
+    private boolean canDisplay(NativeAdData nativeAdData) {
+        return layoutFor(nativeAdData) != null && viewFactoryFor(nativeAdData) != null;
+    }
+
+    /**
+     * Returns null if the ad has no layout in the configured layout type.
+     */
+    private Integer layoutFor(NativeAdData nativeAdData) {
+        final Map<Pair<LayoutType, InlineAd.AdType>, Integer> layouts =
+                layoutByNetworkAndType.get(nativeAdData.getNetwork());
+        return layouts == null ? null : layouts.get(new Pair<>(type_, nativeAdData.getAdType()));
+    }
+
+    /**
+     * Returns null if no view can render the ad.
+     */
+    private Func1<Context, NativeAdView> viewFactoryFor(NativeAdData nativeAdData) {
+        final Map<InlineAd.AdType, Func1<Context, NativeAdView>> factories =
+                viewFactoryByNetworkAndType.get(nativeAdData.getNetwork());
+        return factories == null ? null : factories.get(nativeAdData.getAdType());
+    }
+
+    /**
+     * Leaves the child views alone and returns NO_VALUE, so subscribers still get an item for an ad
+     * that cannot be displayed.
+     */
+    private Object skipAd(NativeAdData nativeAdData) {
+        Log.e(TAG, "Cannot display ad: network " + nativeAdData.getNetwork()
+                + ", type " + nativeAdData.getAdType() + ", layout " + type_);
+        return RxUtils.NO_VALUE;
     }
 
     private Observable<?> bindAd(NativeAdData nativeAdData, int placeholderOverlayColor) {
-        // Clearing the placeholder and the previous ad view first keeps a single ad child in this
-        // layout.
+        // fetchAd only passes ads that canDisplay accepts, so neither lookup gives null here.
+        final int layout = layoutFor(nativeAdData);
+        final NativeAdView nativeAdView = viewFactoryFor(nativeAdData).call(getContext());
+
+        // Clearing the placeholder and the previous ad view before the new one is set up keeps a
+        // single ad child in this layout.
         removePlaceholder();
-        if (adView != null) {
-            // remove the previously bound ad view
-            removeView(adView);
-        }
-
-        // This lookup runs before the network switch below. A network absent from
-        // layoutByNetworkAndType throws here instead of reaching the logging default branch.
-        int layout = layoutByNetworkAndType.get(nativeAdData.getNetwork()).get(new Pair<>(type_, nativeAdData.getAdType()));
-
-        Context context = getContext();
-        final NativeAdView nativeAdView;
-
-        switch (nativeAdData.getNetwork()) {
-            case GOOGLE:
-
-                switch (nativeAdData.getAdType()) {
-                    case CUSTOM_TEMPLATE_AD:
-                        nativeAdView = new CustomTemplateAdView(context);
-                        break;
-                    case CONTENT_OR_INSTALL_AD:
-                        nativeAdView = new GoogleNativeUnifiedAdView(context);
-                        break;
-                    default:
-                        Log.e(TAG, "Unknown ad type: " + nativeAdData.getAdType());
-                        // Emits a single NO_VALUE so subscribers still get an item; the
-                        // placeholder is already removed and nothing is added.
-                        return Observable.just(RxUtils.NO_VALUE);
-                }
-
-                break;
-            case STATIC:
-                nativeAdView = new GenericNativeAdView(context);
-                break;
-            default:
-                Log.e(TAG, "Unknown ad network: " + nativeAdData.getNetwork());
-                return Observable.just(RxUtils.NO_VALUE);
-        }
+        removeBoundAd();
 
         nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -249,6 +279,13 @@
         addView(nativeAdView);
 
         return o;
+    }
+
+    private void removeBoundAd() {
+        if (adView != null) {
+            removeView(adView);
+            adView = null;
+        }
     }
 
     private void removePlaceholder() {
